The start-up sync pulls liked posts, reported posts, followed users and followers one after another, and a single failing request stops everything after it. If the liked-posts request throws, the other three lists are never asked for, although they do not depend on it. Nothing in the sync's own log says which request broke either. One failing request should cost only its own list, and the log should name the request and its error. The surrounding login-guarded call must still receive the failure, and cancelling the sync must still stop it at once.

The sync makes four server requests in a row inside the block given to `runCatchingActionWithLogin`: `getUserLikedPostsId`, `getViolationPostsId`, `getFollowingUserId` and `getFollowersId`. Each is a plain call whose result goes into a `val`, and a handler on the model then receives that result if it is not null. None of the calls has any protection of its own, so an exception from one leaves the whole block. Every list that comes later is then skipped.

That coupling is accidental. Each request takes only `it` and its own start time, and no request uses the result of an earlier one. A server error on the first endpoint therefore should not decide whether the followers are refreshed. The log lines do not help much either. Each request's name is written before the request, so a failure has to be guessed from the last name that appears, and the error itself is not recorded here.

I want each request to fail on its own. A small private helper, `fetchOrRecord`, runs one request and returns its result. If the request throws, the helper logs the request name with the exception, adds the exception to a list and returns null. Null already has the right meaning at the place of use, because every handler call sits behind a null check and a null result leaves the existing set untouched. A failed request therefore follows a path that the code already has.

The failure must not simply disappear after that. `runCatchingActionWithLogin` probably reacts to exceptions, judging by its name, and it may treat an expired login differently from a network error. So when all four lists have had their turn, the block throws the first recorded exception. It is the same object that would have escaped before, not a wrapper, so any check on its type keeps working. Later failures are attached with `addSuppressed`, which keeps them in the stack trace without hiding the first one.

I considered giving each list its own `runCatchingActionWithLogin` call. That would isolate the failures too, but it would repeat the login handling four times, and whatever the argument 10 controls would then apply to each list separately. I also considered swallowing the failures after logging them. That is simpler, but the guarding call would then take a broken sync for a clean one. Collecting the failures and throwing at the end avoids both problems.

Cancellation needs separate treatment. In coroutines it arrives as a `CancellationException`, which is also an `Exception`, so a broad catch alone would record it as a failed request and move on to the next list. The helper therefore catches it first and rethrows it immediately. A timeout raised inside a request by `withTimeout` is a subclass of it and also ends the sync at once, just as it does now. I accept that, because telling the two apart reliably is a different problem.

Only the requests are isolated, not the handlers. All four handlers receive the same `stringBuilder`, and one that fails halfway may leave text in it that the next handler would pick up. I would have to check how the handlers use the builder before letting the sync continue past such a failure. An exception from a handler therefore still leaves the block immediately. If a request had failed before that, the handler's exception is the one that escapes, but the earlier failure is already in the log.

Take a run where `getViolationPostsId` throws an `IOException` with the message "timeout" and the other requests work. Today the liked posts are applied, the exception leaves the block, and neither `getFollowingUserId` nor `getFollowersId` is called. With the change, the log gets "getViolationPostsId failed, its list is skipped: java.io.IOException: timeout", and the followed users and followers are fetched and applied. The log then says that 1 of 4 list fetches failed, and the same `IOException` is thrown to the guarding call.

Now take a run where the liked-posts request throws exception A and the followers request throws exception B. Today only A is ever seen, because the sync stops there. With the change, the two lists in between are still applied, and A is thrown with B among its suppressed exceptions. One trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. That could happen if a client library reuses one exception instance for several calls, so I leave out any entry that is the same object as the first.

There is a cost when the login itself has expired. All four requests may then fail before the guarding call learns about it, where today it learns after the first one. If that call repeats its block, lists that succeeded are fetched again, which already happens today to any list that comes before the failing one. The list of failures is created inside the block, so a repeated run starts with an empty one. `CreateViewModel` builds this object and calls `run()`, and the method still returns true once the guarded call returns.

A test should use a model with controllable requests and let each of the four fail in turn, checking that the other three handlers run and that the original exception instance reaches the guarding call. A second case should make two requests fail and check the suppressed exception, and then repeat this with one shared instance. A third should throw a `CancellationException` from the first request and check that no further request starts. A run without failures should call all four handlers and throw nothing.

@@ -11,6 +11,7 @@
 import com.melritor.dao.data.DataBaseManager
 import com.gardebex.free_diy.view.CoroutineContextProvider as DispatcherProvider
 import com.gardebex.free_diy.view.AndroidLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,6 +29,10 @@
      * Runs the whole sync inside runCatchingActionWithLogin, passing 10 and a block whose
      * argument, it, is forwarded to every server fetch. It returns true once that call returns,
      * whether or not any list came back.
+     *
+     * A server fetch that throws costs only its own list: the remaining lists are still fetched,
+     * and the first failure is thrown out of the block at the end. Cancellation and a failing
+     * handler leave the block immediately.
      */
     suspend fun run():Boolean {
         AndroidLogger.g("onDataStartLoad =======================")
@@ -47,7 +52,11 @@
                     DataBaseManager.getInstance().userCommunityProperty.postIdLastTime
             }
             AndroidLogger.g("getUserLikedPostsId ")
-            val likedPostsId = model.userUpload.getUserLikedPostsId(it,postIdLastTime)
+            // Failed fetches are collected here and reported once all four lists had their turn.
+            val failures = mutableListOf<Exception>()
+            val likedPostsId = fetchOrRecord("getUserLikedPostsId", failures) {
+                model.userUpload.getUserLikedPostsId(it,postIdLastTime)
+            }
             withContext(DispatcherProvider.dispatcher) {
                 // A null result leaves the existing set untouched.
                 if (likedPostsId!=null) {
@@ -62,7 +71,9 @@
                     DataBaseManager.getInstance().userCommunityProperty.postViolationTime
             }
             AndroidLogger.g("getViolationPostsId ")
-            val violationPostsId = model.userUpload.getViolationPostsId(it,postViolationLastTime )
+            val violationPostsId = fetchOrRecord("getViolationPostsId", failures) {
+                model.userUpload.getViolationPostsId(it,postViolationLastTime )
+            }
             withContext(DispatcherProvider.dispatcher) {
                 if (violationPostsId!=null) {
                     model.onDataStartLoadViolation(stringBuilder, violationPostsId)
@@ -74,7 +85,9 @@
                     DataBaseManager.getInstance().userCommunityProperty.userFollowingLastTime
             }
             AndroidLogger.g("getFollowingUserId ")
-            val followingUserId = model.userUpload.getFollowingUserId(it,  userFollowingLastTime)
+            val followingUserId = fetchOrRecord("getFollowingUserId", failures) {
+                model.userUpload.getFollowingUserId(it,  userFollowingLastTime)
+            }
             AndroidLogger.i("zjx", "mUserFollowingId ========================================")
             // Each handler runs only after its own fetch has finished, so the following list is
             // applied before the followers fetch begins.
@@ -89,14 +102,48 @@
                     DataBaseManager.getInstance().userCommunityProperty.userFollowerLastTime
             }
             AndroidLogger.g("getFollowersId ")
-            val followersId = model.userUpload.getFollowersId(it,  userFollowerLastTime)
+            val followersId = fetchOrRecord("getFollowersId", failures) {
+                model.userUpload.getFollowersId(it,  userFollowerLastTime)
+            }
             AndroidLogger.i("zjx", "mUserFollowerId ========================================")
             withContext(DispatcherProvider.dispatcher) {
                 if (followersId!=null) {
                     model.onDataStartLoadFollowers(stringBuilder, followersId)
                 }
             }
+            // The login-guarded call still has to see the failure, so the first one is thrown
+            // unchanged and carries the later ones as suppressed exceptions.
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                AndroidLogger.g("onDataStartLoad ${failures.size} of 4 list fetches failed")
+                // An exception must not suppress itself, which a reused instance would cause.
+                failures.filter { failure -> failure !== firstFailure }
+                    .forEach { failure -> firstFailure.addSuppressed(failure) }
+                throw firstFailure
+            }
         }
         return true
     }
+
+    /**
+     * Runs one server fetch and returns its result. If the fetch throws, the exception is logged
+     * under fetchName, added to failures, and null is returned, so the caller leaves the existing
+     * set untouched just as it does for a null result.
+     */
+    private suspend fun <T : Any> fetchOrRecord(
+        fetchName: String,
+        failures: MutableList<Exception>,
+        fetch: suspend () -> T?
+    ): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            // A cancelled sync must stop here instead of going on to the next list.
+            throw e
+        } catch (e: Exception) {
+            AndroidLogger.g("$fetchName failed, its list is skipped: $e")
+            failures.add(e)
+            null
+        }
+    }
 }
